When the emoji detail screen is opened from an Item (as the layout adapter does) and TTF emoji packs are enabled, the Download button does nothing until a follow-up request returns the full Emoji. The button shows "Download" and the name and URL are known, but a tap is silently dropped. Cancel and progress updates are also tied to that Emoji, so a slow or failed request leaves the pack unusable from this screen. Download, cancel and progress tracking should work from the pack the screen is already showing, whether it came from an Item or an Emoji.

With the TTF flag on, the screen's button state comes from `refreshStatus(name, downloadUrl)`. For an Item launch it is called from `bindItem` with `item.name` and `item.downloadUrl`. For an Emoji launch, or once the `bindDesigner` response arrives, it is called from `bindEmoji` with the Emoji's fields. When the pack is neither applied, downloaded nor in progress, the button gets a `DownloadClickListener` holding that name and URL. So the screen already knows everything it needs to start a download as soon as `bindItem` runs.

The download path still insists on the `emoji` field. After the network, setup and non-empty checks pass, `DownloadClickListener.onClick` returns early when `emoji == null`. The comment gives the reason: the broadcast receiver compares incoming URLs against `emoji.downloadUrl`, so a download started without an Emoji would never show progress. `CancelDownloadListener.cancelDownload` does nothing while `emoji` is null and otherwise cancels `emoji.downloadUrl`. `DownloadStatusReceiver` drops every broadcast while `emoji` is null. The adapter opens this screen with an Item, so that is a normal launch path, not a corner case. On that path the user sees a live Download button that ignores taps until the request finishes. If the request fails, it ignores them for good.

The real dependency is the URL being tracked, not the Emoji. I will keep one field, the download URL of the pack whose state the screen last rendered, and set it at the top of `refreshStatus`. Every bind path, whether from the Item, the Emoji extra or the later response, goes through that method, so the field always matches the listeners just installed. The download click also sets it to the URL it is about to start, because the receiver and cancel button must follow that download. The receiver then filters on this field instead of `emoji.downloadUrl`, and cancel uses it too. With that in place the `emoji == null` early return is unnecessary, so it goes.

The code suggests another route: start the download with the URL the listener holds, and make the receiver accept broadcasts when `emoji` is null. That would leave cancel broken before the response arrives, and it would scatter null special cases through three places. I could also disable the button until the Emoji loads, but that keeps the dependency and only hides it. One tracked URL removes the dependency everywhere at once.

An example. The screen opens from an Item named "Blob" with downloadUrl "u1", and the Emoji request is still pending. Today, tapping Download passes the network, setup and emptiness checks, finds `emoji` null, and returns. Nothing changes on screen and no service starts. With the change, `refreshStatus` has already recorded "u1". The tap sets it again, hides the button, shows the progress layout at 0%, and starts `TTFEmojiDownloadService` with "u1" and "Blob". A progress broadcast carrying url "u1" and progress 45 now matches and shows "45%". A later status broadcast with status 1 switches the button to Apply. Tapping the cancel icon in between cancels "u1" instead of doing nothing.

Second example: the same screen after the Emoji response arrives. `bindEmoji` calls `refreshStatus(emoji.name, emoji.downloadUrl)`, which points the tracked URL at the Emoji's URL. Today the receiver and cancel already use `emoji.downloadUrl`, and the Emoji's URL and the Item's probably match, so this case behaves as before. If they ever differ, the new behaviour is at least consistent: the receiver, cancel and the button all refer to the URL the last binding used. Today the button never starts the Item's URL, because its tap is dropped until the Emoji arrives and `bindEmoji` then rebinds it to the Emoji's URL.

Edge cases. If the tracked URL is empty or null, the receiver returns early and cancel does nothing, just as the null-Emoji case did before. A broadcast with no "url" extra therefore still cannot match an unset field. The download click cannot record an empty URL, because it already requires `url` to be non-empty. The state-2 branch of `updateButtonState` is reached either through `refreshStatus`, which has just set the field, or through a receiver broadcast that has already matched it. So the shared cancel listener always has a URL when it is visible.

Nothing changes with the flag off. `onClick` for `downloadButton` still needs `emoji.url` to open the external link, and `onCreate`, `onStart` and `onStop` are untouched. The `emoji` field stays, since it still feeds that path and `bindEmoji`.

Several comments become false and need updating. These are the class header sentence saying download, cancel and filtering need the Emoji, the `emoji` field's comment, the `DownloadClickListener` summary that lists "the Emoji loaded" as a check, the inline comment above the removed early return, the cancel method's comment, and the receiver's comment about matching "this screen's Emoji".

A test should open the screen with an Item only, flag on, and no Emoji response. It should check that tapping Download starts the service with the Item's URL and name, and that a progress broadcast for that URL updates the percent text. It should check that a broadcast for another URL is ignored and that the cancel icon cancels the Item's URL. A second case should deliver the Emoji response and confirm that later broadcasts still match.

@@ -5,8 +5,8 @@
  * button, progress bar and click listeners; downloads go through TTFEmojiDownloadService, and
  * local broadcasts report status and progress between onStart and onStop. With the flag off,
  * binding is left to the base detail class and the download button opens emoji.url. A request by
- * key then loads the full Emoji, stores it and rebinds, and the download, cancel and broadcast
- * filtering all need that Emoji.
+ * key then loads the full Emoji, stores it and rebinds; download, cancel and broadcast filtering
+ * follow the download URL of whichever Item or Emoji was bound last.
  */
 package com.bralerix.ui;
 
@@ -52,10 +52,15 @@
 
     /**
      * Comes from the key_emoji extra or from the bindDesigner response. It stays null for an Item
-     * launch until that response arrives, and while null, downloads, cancels and broadcasts are
-     * ignored.
+     * launch until that response arrives; the TTF download paths do not depend on it.
      */
     private Emoji emoji;
+    /**
+     * The download URL of the pack whose state the screen last showed, set by refreshStatus from
+     * either the Item or the Emoji, and by a download click. Downloads, cancels and broadcast
+     * filtering use it, so a screen opened from an Item works before the bindDesigner response.
+     */
+    private String currentDownloadUrl;
     /**
      * Looked up lazily by name in ApplyClickListener and kept after the first successful lookup.
      */
@@ -170,6 +175,7 @@
      * downloaded but not applied gives state 1 (Apply) even if a task for its URL still exists.
      */
     private void refreshStatus(String name, String downloadUrl) {
+        currentDownloadUrl = downloadUrl;
         int state;
         if (FontManager.getInstance().isApplied(name)) {
             state = 0;
@@ -275,9 +281,9 @@
     }
 
     /**
-     * The click checks run in order: network available, second setup step not pending, URL and
-     * name both non-empty, and the Emoji loaded. Only then is the UI switched to downloading at 0%
-     * and the service started, before any progress broadcast arrives.
+     * The click checks run in order: network available, second setup step not pending, and URL and
+     * name both non-empty. Only then is the UI switched to downloading at 0% and the service
+     * started, before any progress broadcast arrives.
      */
     private class DownloadClickListener implements View.OnClickListener {
         private final String name;
@@ -297,11 +303,9 @@
             } else if (InputMethodSetupManager.getInstance().checkSecondStepPending(EmojiDetailActivity.this)) {
                 InputMethodSetupManager.getInstance().showSecondStepDialog(EmojiDetailActivity.this);
             } else if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(name)) {
-                // The receiver matches broadcasts against emoji.downloadUrl, so starting a
-                // download before the Emoji is loaded would leave its progress unseen.
-                if (emoji == null) {
-                    return;
-                }
+                // The receiver and the cancel button follow currentDownloadUrl, so point them at
+                // the URL being downloaded; the Emoji does not need to be loaded yet.
+                currentDownloadUrl = url;
                 downloadButton.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
                 if (cancelDownloadListener == null) {
@@ -365,12 +369,12 @@
         }
 
         /**
-         * Cancels by emoji.downloadUrl rather than the URL held by the download listener; this
-         * does nothing while emoji is null.
+         * Cancels the download the screen is tracking in currentDownloadUrl; this does nothing
+         * while no URL is known.
          */
         private void cancelDownload() {
-            if (emoji != null) {
-                TTFEmojiDownloadService.cancelDownload(getApplicationContext(), emoji.downloadUrl);
+            if (!TextUtils.isEmpty(currentDownloadUrl)) {
+                TTFEmojiDownloadService.cancelDownload(getApplicationContext(), currentDownloadUrl);
             }
         }
     }
@@ -465,7 +469,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are skipped when isUnavailable reports true, and also when they concern a
-            // URL other than this screen's Emoji.
+            // URL other than the one this screen is tracking.
             if (isUnavailable()) {
                 return;
             }
@@ -473,7 +477,7 @@
             String action = intent.getAction();
             String url = intent.getStringExtra("url");
             String name = intent.getStringExtra("name");
-            if (emoji == null || !TextUtils.equals(url, emoji.downloadUrl)) {
+            if (TextUtils.isEmpty(currentDownloadUrl) || !TextUtils.equals(url, currentDownloadUrl)) {
                 return;
             }
 
